The cache-cleaning helper can empty the internal cache, the files folder and the external cache, but it cannot clear the app's databases or saved preferences. Callers who want a full reset have to chain several calls and handle their own extra folders. Please add clearing of databases and preferences, plus one call that wipes all app data together with any folders the caller names.

Today the class has three public clean methods: `cleanInternalCache`, `cleanFiles` and `cleanExternalCache`. Each hands one folder to `deleteFilesByDirectory`, which deletes only the direct entries. Nothing reaches the other standard folders under the app's data directory, databases and shared_prefs, so a "clear data" action built on this class leaves the app's persistent state in place. The program already resets data by calling the three methods one after another. Any extra folder, such as a disk cache outside the standard locations, needs a separate `deleteFolderFile` call. Both needs belong to this class's own job, which is emptying app folders.

I add two clean methods in the same style as `cleanFiles`, one for databases and one for shared_prefs. Both folders sit next to files under the app's data folder, so a small private helper resolves them from `context.getFilesDir().getParentFile()`. The helper returns null if there is no parent, and `deleteFilesByDirectory` already treats null, missing or non-directory paths as nothing to do. I use `deleteFilesByDirectory` rather than the recursive `deleteFolderFile` because both folders are flat. Keeping the same direct-entries rule as the other clean methods keeps their behaviour consistent.

I also add a combined method that takes a Context and a varargs list of extra paths. It runs all five folder cleaners, then passes each extra path to `deleteFolderFile(filePath, false)`. Those folders are emptied recursively, but the folders themselves stay, matching what `UserViewModel` already does for its disk cache dir. `deleteFolderFile` already returns early for a null or empty path, so a stray null entry in the array is harmless. I guard only against the array itself being null. I considered making the standard folders recursive inside the combined call. I rejected that because it would make one cleaner behave in two different ways depending on the entry point.

Take a data folder holding databases/app.db and databases/app.db-journal. Today no method of the class touches them, and both files survive. With the new databases cleaner, both files are deleted and the databases folder itself remains. For the combined call with one extra path whose folder holds a subfolder a containing b.jpg, b.jpg is removed first, then a, and the named folder stays empty. Called with no extra paths, the combined call just runs the five folder cleaners.

There are edge cases I should note in review rather than handle here. Deleting a preferences file does not clear the in-memory SharedPreferences copy, so a later commit from the running app can write it back. A database that is still open keeps working on the unlinked file until it is closed. Callers wanting a true reset should probably restart or close these first. The three existing methods, their signatures and the callers that chain them are unchanged. A test should create files in databases and shared_prefs, plus a nested custom folder. It should then check that the combined call leaves all of these folders present but empty of files.

@@ -27,12 +27,43 @@
         deleteFilesByDirectory(context.getFilesDir());
     }
 
+    //清除本应用所有数据库 /data/data/包名/databases
+    public static void cleanDatabases(Context context) {
+        deleteFilesByDirectory(getDataSubDirectory(context, "databases"));
+    }
+
+    //清除本应用 SharedPreference /data/data/包名/shared_prefs
+    public static void cleanSharedPreference(Context context) {
+        deleteFilesByDirectory(getDataSubDirectory(context, "shared_prefs"));
+    }
+
+    // databases and shared_prefs sit next to files under the app's data folder.
+    private static File getDataSubDirectory(Context context, String name) {
+        File dataDir = context.getFilesDir().getParentFile();
+        return dataDir == null ? null : new File(dataDir, name);
+    }
+
     //清除外部缓存 /mnt/sdcard/android/data/包名/cache
     public static void cleanExternalCache(Context context) {
         // External storage may be absent or unmounted, so its state is checked before touching the
         // folder.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteFilesByDirectory(context.getExternalCacheDir());
+        }
+    }
+
+    //清除本应用所有数据，以及传入的自定义目录
+    public static void cleanApplicationData(Context context, String... filePaths) {
+        cleanInternalCache(context);
+        cleanExternalCache(context);
+        cleanDatabases(context);
+        cleanSharedPreference(context);
+        cleanFiles(context);
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                // Custom folders are emptied recursively but kept themselves.
+                deleteFolderFile(filePath, false);
+            }
         }
     }
 
